The context menu can silently lose entries. When two sub groups of a group compare as equal in the sort order, only one of them gets a sub menu, and everything below the other is unreachable. The same happens to items that the item ordering treats as equal: one stays and the rest vanish, even if the one that stays is hidden and never shown. Sorting should decide only the order of the menu. Every sub group should get its sub menu, every visible item its action, and entries that already appear should keep their order.

The menu is built from two sorted collections, and both are a TreeSet. The sub groups go into one that uses the natural order of MetaPackage, and the items go into one built with ItemKindComparator. What the code wants from them is an order to iterate in. What it also gets is set semantics based on comparison: a TreeSet treats two elements as the same whenever the comparison returns zero, keeps the first to arrive and drops the other without any signal. The comment in the sub group loop even states that equal sub groups collapse into one entry.

For a menu that is a loss of function, not tidy deduplication. Two sub groups that compare equal are still two groups with their own contents, and addMenuEntries recurses only into the survivor. Take a group holding two sub groups, both named "Views", and suppose the natural order goes by name. Today the set holds one element, one sub menu is created, and the items and nested groups of the second "Views" appear nowhere. With a sorted list both elements stay, so there are two sub menus called "Views", each filled from its own group.

The item side has a nastier variant, because the collapse happens before the visibility filter. Suppose item A is hidden, item B is not, and ItemKindComparator returns zero for the pair. If A arrives first, the set contains only A, the loop skips it because isHidden is true, and the user sees neither. With a list, A and B both reach the loop, A is skipped as before, and B gets its action provided the handler considers it visible. Which one survives today depends purely on the iteration order of getItems, which is a poor thing for a menu to hinge on.

I could make the comparisons stricter by adding a tie-breaker to ItemKindComparator and to the natural order of MetaPackage. That spreads the fix over types which other code probably relies on, and this class would still break whenever someone writes a coarser comparison. The builder is what misuses a set as a sorting device, so the builder is where I want to fix it: copy into an ArrayList and call Collections.sort. Ties then keep the order in which the group delivers them, because that sort is stable.

Two small private methods, sortSubGroups and sortItems, hold the copy and the sort, so the reason for using a list is written down once beside each. For the sub groups I pass null as the comparator, which means natural order. The TreeSet needs the elements to be comparable at run time as well, so nothing new is demanded of MetaPackage, and I need not assume how it declares Comparable. For the items I fill a raw List, as the present code fills a raw SortedSet, because I don't want to assume the exact element type that getItems declares. The method returns List<Metaclass>, which lets addItemActions take a typed parameter and drop the cast in its loop.

Entries that compare as different keep their relative order, since the same two orderings are applied. Sub menus are still built ahead of the group's own items. Actions are unaffected by a neighbour that sorts alike: ItemAction runs its own item through builder.handler.execute(item), so two similar entries still execute separately.

One edge case goes the other way. If a group ever delivered the very same object twice, the set would hide that and the list will show it twice. I consider that unlikely for a group's own contents, but it still has to be checked in MetaPackage, along with whether its collections already merge equal elements themselves, which this change could not undo.

A test should build a group with two sub groups that compare equal and expect two sub menus, each with its own contents. A second should pair a hidden item with a visible one that ItemKindComparator ranks the same, hidden one first, and expect exactly one action, for the visible item. A third should use clearly distinct entries supplied out of order and pin down that they come out sorted, with sub menus ahead of actions.

@@ -5,8 +5,9 @@
 import com.jalroria.mma.data.metamodel.ItemKindComparator;
 import com.jalroria.mma.data.definition.Metaclass;
 
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -46,10 +47,9 @@
 	 */
 	public void addMenuEntries (final MetaPackage sourceGroup, final MenuManager targetMenu) {
 		// first add the menu entries for the sub groups
-		for (final MetaPackage subGroup : (new TreeSet<MetaPackage>(sourceGroup.getSubGroups()))) {
-			// A TreeSet orders sub groups by MetaPackage's natural order, and sub groups that
-			// compare equal collapse into one entry. Sub menus come before the items of this
-			// group.
+		for (final MetaPackage subGroup : sortSubGroups(sourceGroup)) {
+			// Sub menus come before the items of this group. Sub groups that compare equal each
+			// get a sub menu of their own.
 			final MenuManager newMenu = new MenuManager(subGroup.getName());
 			// The sub menu is filled before it is attached. Recursion depth follows the nesting
 			// depth of the groups.
@@ -59,21 +59,41 @@
 		}
 
 		// add the items in the current group directly into this menu
-		final SortedSet sortedItems = new TreeSet<Metaclass>(new ItemKindComparator());
-		sortedItems.addAll(sourceGroup.getItems());
-		addItemActions(targetMenu, sortedItems);
+		addItemActions(targetMenu, sortItems(sourceGroup));
+	}
+
+	/**
+	 * Returns all sub groups of the given group in their natural order. The result is a list and
+	 * not a sorted set, because a sorted set drops sub groups that compare equal.
+	 */
+	private List<MetaPackage> sortSubGroups (final MetaPackage group) {
+		final List<MetaPackage> sortedGroups = new ArrayList<MetaPackage>(group.getSubGroups());
+		// no comparator means natural order
+		Collections.sort(sortedGroups, null);
+		return sortedGroups;
+	}
+
+	/**
+	 * Returns all items of the given group, ordered by the ItemKindComparator. Items that compare
+	 * equal are all kept, so a hidden item can not displace a visible one.
+	 */
+	private List<Metaclass> sortItems (final MetaPackage group) {
+		final List sortedItems = new ArrayList<Metaclass>();
+		sortedItems.addAll(group.getItems());
+		Collections.sort(sortedItems, new ItemKindComparator());
+		return sortedItems;
 	}
 
 	/**
 	 * Adds the ordered list of items using the given SWT menu manager. ItemActions are only added if
 	 * the handler considers the leaf item visible.
 	 */
-	private void addItemActions (final MenuManager operationsMenu, final SortedSet items) {
+	private void addItemActions (final MenuManager operationsMenu, final List<Metaclass> items) {
 		// Tracks the kind of the last item added. It starts as null, so the menu never begins with
 		// a separator.
 		ItemKind kind = null;
 
-		for (final Metaclass item : (SortedSet<Metaclass>)items) {
+		for (final Metaclass item : items) {
 
 			// add this item only if it is not excluded and visible for the handler
 			if (!item.isHidden() && !item.isInternal() && !item.isDisabled() &&
